The Socios news screen repeats itself and carries more state than it needs. The header image and team logo taps each hold their own copy of the link-opening code. Building the list mixes a hand-kept counter, the field-by-field row mapping and the divider placement in one loop. The scroll and pause handling use an extra field, a double lookup and forced non-null access. Please simplify this so that each rule lives in one place and is easy to follow. Nothing visible may change: same rows, dividers, analytics events, link behaviour and reload after a pause.

The clearest duplication is in the two tap handlers. `headerImageClick` and `teamImageClick` both check for an empty link, parse it, build an `ACTION_VIEW` intent and start it. Only the parameter name differs, and a comment on the second has to say that it handles things the same way as the first. If the rule for opening a link ever changes, it has to change twice. I want one private helper, `openLink`, with both overrides keeping their signatures and simply delegating to it.

The guard in both handlers is `!headerLink.isNullOrEmpty()` or its team counterpart, yet both parameters are declared as plain `String`. The null half of that test says nothing the type does not already say, so the helper can use `isNotEmpty()`. An empty string does nothing today and still does nothing. Any non-empty string is parsed and handed to `startActivity`, exactly as now. I am not adding handling for a device with no matching app, because that would be a behaviour change rather than a simplification.

`setData` is the other place that is hard to read. It keeps a counter `i` outside the loop, increments it at the top of each pass, builds a row from eleven fields, adds the row, and then compares `i` with `items.size` to decide on a divider. The divider rule is the interesting part, because the scroll listener depends on it, but it is buried under the mapping. I would move the field mapping into its own function, `toNewsRow`, and leave `setData` with only the interleaving.

For the interleaving I prefer `forEachIndexed` with the divider placed before every item except the first. That needs only `index > 0` and no comparison with the size. With three items A, B and C, the present loop adds A while `i` is 1 and then a divider, adds B while `i` is 2 and then a divider, and adds C while `i` is 3 with no divider, since 3 is not less than 3. The new loop adds A at index 0, a divider and B at index 1, then a divider and C at index 2. Both give article, divider, article, divider, article.

The small cases also agree. One item gives a single article row in both versions: today because 1 is not less than 1, afterwards because index 0 is not greater than 0. An empty list never enters either loop and gives no rows. I considered flattening each item into a small list of rows, but that allocates intermediate lists and reads no better than two `add` calls. I also keep `tempSociosList` as a `MutableList<DisplayableItem>`, so the adapter's `submitItems` receives the same type as before.

The mapping itself must move without any change in meaning. Each of the eleven arguments keeps its position and its fallback to an empty string. The arguments are passed positionally and all of them fall back to a string, so a swapped pair would probably compile without complaint. That makes the order the main thing to check by eye when I move the block.

`sociosItems` is declared as a `MutableList` and filled with `toMutableList()`, but it is only ever replaced as a whole and read by index. A read-only `List` starting as `emptyList()` says that better. I still copy with `toList()` instead of storing the incoming list directly. The present code takes a snapshot, and I cannot rule out that the producer keeps a reference to its list, so keeping the snapshot costs little and avoids introducing aliasing.

In the scroll listener, `lastViewedArticleIndex` is a private field that is written and then read straight away on the next line. It carries nothing from one scroll callback to the next, so a local `articleIndex` is enough. The conditional around the halving looks like another candidate for removal, but it has to stay. Integer division in Kotlin truncates toward zero, so -1 / 2 is 0, and a callback with no visible row would then report the first article. With the condition in place, -1 stays -1 and `getOrNull` returns null, while position 4 and position 5 both give index 2.

The check for already reported ids is a `contains` followed by an `add` on a list. That is what a set does in one call: `add` returns true only when the id is new. Making `viewedArticles` a `MutableSet` lets the listener log only when `add` succeeds. Suppose the first visible row goes from 0 to 1 to 2. Positions 0 and 1 both give index 0, so the first article is logged once, and position 2 gives index 1 and logs the second. The present list gives the same two events in the same order, provided the ids differ. If two items share an id, only the first is logged in either version.

`onPause` tests the subscription for null and then uses `!!` twice, because it is a mutable property that the compiler will not smart-cast. `takeUnless { it.isDisposed }?.let` reads the property once and works on that value. A null subscription or an already disposed one skips the block, and an active one is disposed and sets `sociosNewsLoadInterrupted`. The order of those two steps stays as it is. I considered setting the flag first, but there is no reason to disturb it.

Nothing outside the class should notice. The overrides keep their names and parameters, the fields I touch are private, and the injected properties stay as they are. That last point matters because the generated Dagger members injector assigns the use case and the analytics logger on this activity. No new import is needed either, since `Intent` and `Uri` are still used and the collection helpers come from the standard library.

A test should pin down the row sequence for zero, one and three items, including an item whose fields are all null, which must become empty strings in the right positions. For the listener, I would check that positions -1, 0, 1 and 2 produce no event, the first article, nothing new and the second article. For links, an empty string must start nothing and a non-empty one must start a view intent from both handlers. For pausing, only an active subscription should lead to a reload on resume.

@@ -51,13 +51,12 @@
      * Holds the raw items from the latest load, indexed by article rather than by adapter row; the
      * scroll listener reads it.
      */
-    private var sociosItems : MutableList<SociosNewsItem> = mutableListOf()
-    private var lastViewedArticleIndex : Int = 0
+    private var sociosItems: List<SociosNewsItem> = emptyList()
     /**
      * Ids already reported as viewed, so each article is logged at most once per activity
      * instance.
      */
-    private val viewedArticles: MutableList<String> = mutableListOf()
+    private val viewedArticles: MutableSet<String> = mutableSetOf()
     /**
      * lateinit: assigned in onCreate before the scroll listener that reads it is added.
      */
@@ -103,10 +102,10 @@
                 // (the divider after it) both give index 2.
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                 // Adapter rows alternate between articles and dividers
-                lastViewedArticleIndex = if (firstVisiblePosition < 0) firstVisiblePosition else firstVisiblePosition / 2
-                sociosItems.getOrNull(lastViewedArticleIndex)?.let {
-                    if(!viewedArticles.contains(it.id)) {
-                        viewedArticles.add(it.id)
+                val articleIndex = if (firstVisiblePosition < 0) firstVisiblePosition else firstVisiblePosition / 2
+                sociosItems.getOrNull(articleIndex)?.let {
+                    // add returns true only for an id that has not been reported yet.
+                    if (viewedArticles.add(it.id)) {
                         sociosNewsAnalyticsLogger.articleViewed(it.id)
                     }
                 }
@@ -131,31 +130,14 @@
 
     private fun setData(items: List<SociosNewsItem>) {
         // Replaced wholesale on each load, keeping it aligned with the rows built below.
-        sociosItems = items.toMutableList()
+        sociosItems = items.toList()
         val tempSociosList: MutableList<DisplayableItem> = mutableListOf()
 
-        // i counts items seen so far, so a divider follows every item except the last: three items
-        // give five rows (article, divider, article, divider, article), and an empty list gives no
-        // rows.
-        var i = 0
-        // Each null field of an item becomes an empty string in its row.
-        items.forEach {
-            i++
-            val sociosNewsRow = SociosNewsRow(
-                it.id ?: "",
-                it.shortHeadline ?: "",
-                it.headerImage ?: "",
-                it.body ?: "",
-                it.articleTypeId ?: "",
-                it.publishedAt ?: "",
-                it.imageUrl ?: "",
-                it.teamName ?: "",
-                it.tokenName ?: "",
-                it.teamLogoUrl ?: "",
-                it.teamLogoLink ?: ""
-            )
-            tempSociosList.add(sociosNewsRow)
-            if(i < items.size) tempSociosList.add(SociosDividerRow())
+        // A divider precedes every item except the first: three items give five rows (article,
+        // divider, article, divider, article), and an empty list gives no rows.
+        items.forEachIndexed { index, item ->
+            if (index > 0) tempSociosList.add(SociosDividerRow())
+            tempSociosList.add(toNewsRow(item))
         }
 
         sociosAdapter?.let {
@@ -165,25 +147,37 @@
         }
     }
 
+    // Each null field of an item becomes an empty string in its row.
+    private fun toNewsRow(item: SociosNewsItem): SociosNewsRow = SociosNewsRow(
+        item.id ?: "",
+        item.shortHeadline ?: "",
+        item.headerImage ?: "",
+        item.body ?: "",
+        item.articleTypeId ?: "",
+        item.publishedAt ?: "",
+        item.imageUrl ?: "",
+        item.teamName ?: "",
+        item.tokenName ?: "",
+        item.teamLogoUrl ?: "",
+        item.teamLogoLink ?: ""
+    )
+
     // Loading errors are ignored
     private fun handleNewsLoadingWarning(throwable: Throwable) {
     }
 
     override fun headerImageClick(headerLink: String) {
+        openLink(headerLink)
+    }
+
+    override fun teamImageClick(teamLink: String) {
+        openLink(teamLink)
+    }
+
+    private fun openLink(link: String) {
         // Empty links are ignored; otherwise the parsed URI is handed to whatever app can view it.
-        if (!headerLink.isNullOrEmpty()) {
-            val uri = Uri.parse(headerLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
-        }
-    }
-
-    override fun teamImageClick(teamLink: String) {
-        // Same handling as headerImageClick, for the team logo link.
-        if (!teamLink.isNullOrEmpty()) {
-            val uri = Uri.parse(teamLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+        if (link.isNotEmpty()) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
     }
 
@@ -191,8 +185,8 @@
         super.onPause()
         // Disposing here drops a load still in flight; it is started again when the activity
         // resumes.
-        if(sociosNewsUseCaseSubscription != null && !sociosNewsUseCaseSubscription!!.isDisposed){
-            sociosNewsUseCaseSubscription!!.dispose()
+        sociosNewsUseCaseSubscription?.takeUnless { it.isDisposed }?.let {
+            it.dispose()
             sociosNewsLoadInterrupted = true
         }
     }
